A connection's settings can only leave the process as a Parcel. writeTo and readFrom take a DataOutputStream and a DataInputStream, but both bodies are empty. Writing a connection produces nothing, and reading one silently changes nothing, so any caller that stores connections this way loses them without an error. Both methods should carry every setting through a data stream in a fixed, versioned layout. Null strings and empty strings must stay distinct. A damaged or truncated stream must fail loudly and leave the target connection untouched. There should also be a way to restore a connection together with its stored id.

Right now writeTo(DataOutputStream) and readFrom(DataInputStream) are empty. Both are public, so they look like a working second serialization path next to writeToParcel and CREATOR, but they do nothing. A caller that writes a connection gets zero bytes in the stream. A caller that reads one back gets no exception and a config whose fields are exactly what they were before. Take a connection with scheme "ftp", host "192.168.1.5" and port 21. Today writeTo leaves the stream unchanged, and readFrom on a freshly reset config leaves scheme "", host "" and port 0. Every setting is silently lost.

The Parcel path already shows which fields make up a connection. writeToParcel writes id, type, scheme, host, port, path, username, password, domain, title and anonymousLogin in that order. CREATOR reads them back through the constructor with mask 0 and then sets title and anonymousLogin. I want the stream format to carry the same fields in the same order. The two paths then describe the same thing, and anyone comparing them sees one shape. protocolHandler and enabled stay out of the stream because both are derived: getProtocolHandler rebuilds the client from type and scheme, and enabled recomputes from host when first read.

The first design question is the layout. I lead the record with an int version, STREAM_VERSION set to 1, so the format can change later without old bytes being misread as new ones. readFrom refuses any other value. Nothing stores this format yet, since the methods write nothing today, so choosing a layout now breaks no saved data.

Strings need care. DataOutputStream.writeUTF is the obvious choice, but it throws on null and is capped at 65535 encoded bytes. The fields can be null: the constructor passes its arguments through untouched when mask is 0, and the Parcel path keeps a null as null. I want null and "" to come back apart, as they do through a Parcel. So each string goes out as an int byte count followed by its UTF-8 bytes, with -1 standing for null. A host of "example" is written as the count 7 followed by seven bytes. A null domain is written as -1 and nothing else, and reads back as null rather than "".

Reading strings needs a bound. A corrupt count would otherwise make readString allocate whatever the stream claims. I cap a single string at MAX_STRING_BYTES, which is 1024 * 1024. That is far above any real host, path or password, and any count outside -1 to that cap is rejected as an IOException. readFully then demands every byte, so a short string throws EOFException instead of yielding a partial value.

The second design question is id. It is final, set only in the constructor, and reset keeps it. readFrom works on an existing instance, so it cannot restore the stored id. Making id mutable would change a field other code may rely on as fixed; NetworkRepository keys its cache by config.id. So readFrom reads the stored id and drops it, and the doc comment says so. To still allow a full round trip, I add a static fromStream(DataInputStream) that builds a new instance with the stored id, in the same way CREATOR does for a Parcel. Both public entry points share one private readConfig, so the field order lives in exactly one reading place.

Routing readFrom through readConfig also gives atomicity almost for free. readConfig reads everything into a fresh instance first. Only when the whole record has been read does readFrom copy the fields across and clear protocolHandler. A stream that ends after the host therefore throws and leaves this connection exactly as it was. Assigning fields as they are read would leave a half-overwritten config behind. Argument evaluation in Java is left to right, so the nested readString calls inside the constructor call read in stream order, just like the existing in.readString() calls in CREATOR.

Error handling has to fit the existing signatures. Neither writeTo nor readFrom declares IOException. Adding a throws clause would break any existing call site that does not handle it, so I keep the signatures and wrap IOException in IllegalStateException with the cause attached. That stays within the standard library and matches the file's habit of containing checked exceptions itself, as isRemoteHost and checkAvailable do. The private helpers and readConfig throw IOException directly, and only the public methods wrap it. A bad version number becomes an IOException inside readConfig, so it surfaces the same way.

readFrom must clear protocolHandler. Otherwise a client built for the old scheme and host would keep being returned by getProtocolHandler after the settings change underneath it, which is the same reason reset clears it. I update the reset comment to note that readFrom clears it the same way.

enabled is the awkward case. It is a final Lazy that captures this.host at first read and keeps that answer, and the constructor comment already says so. Suppose the caller reads enabled before calling readFrom. Then it keeps the old host's answer, just as it does after reset. I do not want to change enabled's type, because NetworkDocumentsProvider reads it as config.enabled.getValue(). So I document the limit on the field and on readFrom instead. fromStream does not have this problem, because the new instance's Lazy has not been read yet.

writeTo does not flush. The caller owns the stream and may write several connections or other data around it. Flushing after each record would be a policy the caller can apply itself. I say this in the method's comment.

Consider a second example: id 7, type "", scheme "sftp", host "10.0.0.2", port 22, path "/home", username "me", empty password and domain, title "Box", anonymousLogin false. Today writeTo writes nothing. After the change, writeTo writes the int 1, the int 7, the count 0 for type, count 4 and "sftp", count 8 and the host bytes, the int 22, the path, username, password, domain and title in order, then one boolean byte. fromStream on those bytes returns a config with id 7 and the same fields. readFrom on a config with id 3 copies everything except id, which stays 3, and leaves protocolHandler null.

A test should pin down several things. First, a full round trip through fromStream keeps every field including id. Null and "" stay distinct for each string. readFrom keeps its own id and clears a previously built protocolHandler. A stream truncated at any field boundary throws IllegalStateException from readFrom and leaves every field unchanged. A leading version other than 1 is rejected. A length of -2, or one above the cap, is rejected without a large allocation. Non-ASCII text in title or path survives because of the UTF-8 encoding.

Finally, the class header needs a sentence about the new stream path. Its opening sentences say connections travel as a Parcel and are built through the constructor or CREATOR, which is no longer the whole story once fromStream and readFrom work.

@@ -5,7 +5,8 @@
  * getProtocolHandler picks a NetworkClient by type and scheme and keeps it in protocolHandler
  * until reset clears it along with the other mutable fields. enabled and checkAvailable answer
  * separate questions: whether the host lies off this device and its local network, and whether its
- * port accepts a socket connection.
+ * port accepts a socket connection. writeTo, fromStream and readFrom carry the same settings
+ * through a data stream, for storage outside a Parcel.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,8 +65,18 @@
      * Filled on first use by getProtocolHandler; reset sets it back to null.
      */
     public NetworkClient protocolHandler;
-    /** Whether the host is a remote one, not this device or an address of its local network. */
+    /**
+     * Whether the host is a remote one, not this device or an address of its local network. Once
+     * read, it is not recomputed by reset or readFrom.
+     */
     public final Lazy enabled;
+
+    /** Leads every record written by writeTo; readFrom and fromStream refuse any other value. */
+    private static final int STREAM_VERSION = 1;
+    /** Written in place of a byte count to mark a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+    /** Upper bound on one string's byte count, so a corrupt count cannot force a huge allocation. */
+    private static final int MAX_STRING_BYTES = 1024 * 1024;
 
     /**
      * No mask bit matches title, which always starts empty; id defaults to 0 when bit 1 is set.
@@ -112,10 +125,80 @@
         }
     }
 
+    /**
+     * Writes every setting in the same order as writeToParcel, led by STREAM_VERSION. Strings go as
+     * a byte count and their UTF-8 bytes, with -1 standing for null, so null and "" come back apart.
+     * protocolHandler and enabled are derived and not written. The stream is not flushed.
+     */
     public void writeTo(DataOutputStream out) {
-    }
-
+        try {
+            out.writeInt(STREAM_VERSION);
+            out.writeInt(id);
+            writeString(out, type);
+            writeString(out, scheme);
+            writeString(out, host);
+            out.writeInt(port);
+            writeString(out, path);
+            writeString(out, username);
+            writeString(out, password);
+            writeString(out, domain);
+            writeString(out, title);
+            out.writeBoolean(anonymousLogin);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write connection " + id, e);
+        }
+    }
+
+    /**
+     * Reads one record written by writeTo into a new connection that keeps the stored id.
+     */
+    public static ConnectionConfig fromStream(DataInputStream in) {
+        try {
+            return readConfig(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read connection", e);
+        }
+    }
+
+    /**
+     * Replaces this connection's settings with one record written by writeTo. id is final, so the
+     * stored id is read and dropped. The whole record is read before any field changes, so a bad or
+     * truncated stream throws and leaves this connection as it was. protocolHandler is cleared so
+     * the next getProtocolHandler call builds a client for the new settings; enabled keeps any
+     * answer it already gave.
+     */
     public void readFrom(DataInputStream in) {
+        ConnectionConfig source;
+        try {
+            source = readConfig(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read connection", e);
+        }
+        this.title = source.title;
+        this.type = source.type;
+        this.scheme = source.scheme;
+        this.host = source.host;
+        this.port = source.port;
+        this.path = source.path;
+        this.username = source.username;
+        this.password = source.password;
+        this.domain = source.domain;
+        this.anonymousLogin = source.anonymousLogin;
+        this.protocolHandler = null;
+    }
+
+    private static ConnectionConfig readConfig(DataInputStream in) throws IOException {
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new IOException("Unsupported connection stream version " + version);
+        }
+        // Fields are read in the same order writeTo writes them. Mask 0 keeps every constructor
+        // argument, as in CREATOR, and title and anonymousLogin are set afterwards.
+        ConnectionConfig config = new ConnectionConfig(in.readInt(), readString(in), readString(in), readString(in),
+                in.readInt(), readString(in), readString(in), readString(in), readString(in), 0);
+        config.title = readString(in);
+        config.anonymousLogin = in.readBoolean();
+        return config;
     }
 
     @Override
@@ -240,7 +323,7 @@
 
     /**
      * id and enabled are final and stay as they were. Clearing protocolHandler makes the next
-     * getProtocolHandler call build a client for the new settings.
+     * getProtocolHandler call build a client for the new settings; readFrom clears it the same way.
      */
     public void reset() {
         this.title = "";
@@ -256,6 +339,30 @@
         this.protocolHandler = null;
     }
 
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_STRING_LENGTH);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_STRING_LENGTH) {
+            return null;
+        }
+        if (length < 0 || length > MAX_STRING_BYTES) {
+            throw new IOException("Invalid string length " + length);
+        }
+        byte[] bytes = new byte[length];
+        // readFully throws EOFException on a short stream instead of returning part of the string.
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         // Username, password, domain and title are left out of the text.
